The main screen builds each of its three tabs by hand. For each tab it repeats the same intent, spec, indicator and add sequence, and two loose variables are reassigned along the way. Adding a tab or changing how tabs are built means copying that block again and keeping the copies in step. Tab construction should be written once, so each tab reads as a single statement of tag, label, icon and activity, with identical behaviour.

Today `onCreate` declares a reusable `TabHost.TabSpec spec` and a reusable `Intent intent`, then repeats one pattern three times. Each time it creates an intent for the tab activity, calls `newTabSpec` with a tag and `setIndicator` with a label and a drawable taken from `res`, sets the intent as content and calls `tabHost.addTab(spec)`. Only four things differ between the copies: the tag, the label, the drawable id and the activity class. The shared variables exist only to carry values from one line of a copy to the next. Because they are reassigned, a slip in a future copy, such as forgetting to reassign `intent`, would quietly point a new tab at the previous activity.

I want one private method that takes the `TabHost`, the tag, the label, the icon resource id and the activity class, and does the build-and-add sequence with local variables. `onCreate` then shrinks to three calls. Each call lists a tab's identity in one place. The `Resources` lookup moves into that method, so the existing `Resources` import stays in use.

I could collapse the tabs into parallel arrays of tags, labels, icons and classes and loop over them, but four parallel arrays are harder to read and to keep aligned than three explicit calls. The loop would also separate the comment about the "einstellungen" tag and its "Einstellung" label from the tab it describes. I could also keep `intent` and `spec` as fields, but they carry no state between tabs, so local variables in the method are the honest scope.

Behaviour has to stay exactly the same. `Database.onCreateDBAndDBTables(this)` still runs before any tab is added. The order of the calls must stay meldungen, einstellungen, info, because `tabHost.setCurrentTab(2)` relies on info being the third tab. The test helper `Screens.showTab(MeldeAppActivity, int)` also selects tabs by index, so it probably depends on that order too. Take index 0: today it is the tab built from `Tab1.class` with tag "meldungen" and label "Meldungen", and after the change the first call produces exactly that tab. Index 2 stays the "info" tab with label "Info" and icon `R.drawable.ic_tab_info`, so the app still opens on Info. The tags and labels are copied character for character, including the asymmetry between "einstellungen" and "Einstellung", which the existing comment explains and which stays next to the matching call.

No caller sees a difference: the class name, `onCreate` and the public surface are unchanged, and the new method is private. A test should pin down that the host has three tabs and that index 2 is current after creation. It should also check that `showTab` with 0, 1 and 2 yields the `Tab1`, `Tab2` and `Tab3` activities, so that any later reordering of the calls is caught.

@@ -12,6 +12,20 @@
  */
 public class MeldeAppActivity extends TabActivity
 {
+    /**
+     * Adds one tab to the given host that launches the given activity, shown with
+     * the given label and icon and identified in code by the given tag.
+     */
+    private void addTab(TabHost tabHost, String tag, String label, int iconId,
+            Class<?> activityClass) {
+        Resources res = getResources(); // Resource object to get Drawables
+        Intent intent = new Intent().setClass(this, activityClass);
+        TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(label,
+                          res.getDrawable(iconId))
+                      .setContent(intent);
+        tabHost.addTab(spec);
+    }
+
     /** Called when the activity is first created. 
      * Creates the tabHost with icons and labels
      * 
@@ -30,34 +44,15 @@
         Database.onCreateDBAndDBTables(this);
      
         
-        Resources res = getResources(); // Resource object to get Drawables
         TabHost tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Resusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, Tab1.class);
-   
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("meldungen").setIndicator("Meldungen",
-                          res.getDrawable(R.drawable.ic_tab_meldungen))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, Tab2.class);
+        // Each tab launches its own activity; the order of these calls is the tab index order.
+        addTab(tabHost, "meldungen", "Meldungen", R.drawable.ic_tab_meldungen, Tab1.class);
         // The tag "einstellungen" identifies the tab in code, and the label "Einstellung" is the
         // text the user sees.
-        spec = tabHost.newTabSpec("einstellungen").setIndicator("Einstellung",
-                          res.getDrawable(R.drawable.ic_tab_einstellungen))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, Tab3.class);
-        spec = tabHost.newTabSpec("info").setIndicator("Info",
-                          res.getDrawable(R.drawable.ic_tab_info))
-                      .setContent(intent);
-        tabHost.addTab(spec);
+        addTab(tabHost, "einstellungen", "Einstellung", R.drawable.ic_tab_einstellungen,
+                Tab2.class);
+        addTab(tabHost, "info", "Info", R.drawable.ic_tab_info, Tab3.class);
 
         // Index 2 is the third tab added, "info", so the app opens on Info rather than Meldungen.
         tabHost.setCurrentTab(2);
